The permission prompt can name only one permission. A screen that needs call records, messages and contacts has to prompt three times or ask for less than it wants. The wording is also fixed once the dialog is set up: assigning another permission type to an open dialog leaves the old name on screen.

Let one prompt name several permissions in the order given, without repeating a name, and keep the displayed text in step when the requested permissions change. Creating the dialog with a single type must keep working and read exactly as it does now.

The dialog takes one `type: Int`, stores it in `permissionType`, and `getPermissionsType` turns that into one Chinese name through a chain of comparisons. The sentence is built around that single name. Nothing in this flow can hold two permissions, so the limit lies in the state, not just in the wording.

The second weakness sits where the sentence is set. `init` finds `tv_permission_tip`, calls `setText` once and keeps no reference to the view. `permissionType` is a public `var`, so any code holding the dialog may assign it, but the assignment only changes the field. If the dialog is built with 1 and later given 2, `getPermissionsType()` answers 手机短信 while the screen still says 通话记录. A prompt that names the wrong permission is worse than one that names too few.

Both problems point to the same remedy: the dialog should hold a list of types as its one source of truth, and assigning that list should redraw the sentence. I make `permissionTypes` that list, and `permissionType` becomes a view onto it: reading gives the first entry or null, and writing replaces the whole list. The alternative is to keep the single field and put a second collection of extras beside it, but then every reader has to combine the two, and it is unclear what happens to the extras when the single type is assigned. With one list there is nothing to reconcile.

The nullable type of `permissionType` has to survive, because assigning null is legal today and yields 手机存储. `listOfNotNull(value)` turns null into an empty list, `firstOrNull()` turns the empty list back into null, and the naming code treats an empty list as one unknown type. So null still reads as null and still produces 手机存储, and an empty list passed directly gets a sensible sentence instead of one with a hole in the middle.

For construction, the primary constructor takes the list and a secondary one with `(context: Context, type: Int)` delegates through `listOf(type)`. The home screen builds the dialog from a context and a single type, and that call resolves to the secondary constructor unchanged. Making the list constructor the secondary one would force me to pick some integer to delegate with when the list is empty, which invents a type nobody asked for. The listener interface has no reason to change either, since `sure()` carries no type.

The naming chain compares against 1 to 6, yet 4, 5, 6, null and everything else all give the same string. A `when` with three cases and an `else` says the same thing, and it can run per entry. That shared string matters once there are several types: a list of 4 and 5 would naively read 手机存储、手机存储. I therefore apply `distinct()` to the names after mapping, not to the types before it, since 4 and 5 differ as numbers. The separator is 、, the usual mark for enumerating items in Chinese text, which fits the full-width comma already in the sentence.

Two inputs show the effect. With type 1, the present code shows 为了获得更好的用户体验，我们需要获取你的通话记录权限, and the new code maps a one-element list to one name, joins it without any separator and shows the same sentence. With types 1, 2 and 3, the present code has no way to take them in one dialog; the new code puts 通话记录、手机短信、通讯录 in the same position of the sentence. Assigning 2 to `permissionType` on a dialog opened with 1 leaves 通话记录 on screen today and switches it to 手机短信 afterwards.

The redraw needs care about timing. The types can be assigned before `init` has found the view, so `tipView` is nullable and `updateTip` does nothing while it is null. `init` then stores the view and calls `updateTip` itself, which picks up whatever list is current. I prefer this to calling `findViewById` inside the setter, because a lookup before the content view is in place would be fragile. The property initializer writes the backing field directly and does not go through the setter, so construction triggers no redraw. This relies on the base class calling `init` after construction has finished, which is probably so given that the layout id is also assigned in the initializer block, but it is worth confirming.

Copying the incoming list with `toList()` is a small but deliberate choice. If a caller passes a mutable list and changes it later, the dialog would hold new contents without redrawing, which is the very mismatch I am removing. With the copy, the only way to change the types is to assign them, and every assignment redraws.

One consequence deserves attention from callers: assigning `permissionType` on a dialog that is already set up now touches a `TextView`, so it belongs on the main thread, whereas before it merely wrote a field. For dialog code that is the normal expectation. The comments claiming that the text is set once and that the type starts at 1 stop being true, so they go, and the opening description speaks of permissions in the plural.

Tests should pin the single-type names for 1, 2, 3 and one other value such as 6, the joined order for 1, 2, 3 and for 3, 1, and a single 手机存储 for 4 and 5 together. They should also cover null and the empty list, and check that the view text follows an assignment made both before and after `init`. A last case should change a mutable list after passing it in and confirm that `getPermissionsType()` does not move.

@@ -1,5 +1,5 @@
 /*
- * Asks the user to grant a permission and names it from the type passed in. init sets the prompt
+ * Asks the user to grant permissions and names them from the types passed in. init sets the prompt
  * text from getPermissionsType and wires two buttons: the one with id bt_cancle reports sure() to
  * the listener and then dismisses, and the one with id bt_quit only dismisses.
  */
@@ -10,22 +10,35 @@
 import android.widget.TextView
 import com.gm.recovery.allphone.R
 
-class PermissionsTipDialog(context: Context, type: Int) :
+class PermissionsTipDialog(context: Context, types: List<Int>) :
     BaseDialog(context) {
     private val contentViewId: Int
     var listener: OnSelectQuitListener? = null
+    private var tipView: TextView? = null
     /**
-     * Starts at 1, but the init block replaces it with the non-null constructor type. It can only
-     * become null if it is assigned later.
+     * The types named in the prompt, in this order. Assigning updates a prompt already set up.
      */
-    var permissionType: Int? = 1
+    var permissionTypes: List<Int> = types.toList()
+        set(value) {
+            field = value.toList()
+            updateTip()
+        }
+    /**
+     * The first of permissionTypes, or null if there is none. Assigning replaces the whole list.
+     */
+    var permissionType: Int?
+        get() = permissionTypes.firstOrNull()
+        set(value) {
+            permissionTypes = listOfNotNull(value)
+        }
     var tcontext: Context
 
     init {
         contentViewId = R.layout.dialog_permissions_tip
         tcontext = context
-        permissionType = type
     }
+
+    constructor(context: Context, type: Int) : this(context, listOf(type))
 
     override fun setEnterAnim(): AnimatorSet? {
         return null
@@ -44,26 +57,19 @@
     }
 
     /**
-     * 1, 2 and 3 map to 通话记录, 手机短信 and 通讯录; null, 4, 5, 6 and every other value give 手机存储.
+     * Names each of permissionTypes once, joined with 、. 1, 2 and 3 map to 通话记录, 手机短信 and
+     * 通讯录; every other value, and an empty list, give 手机存储.
      */
     fun getPermissionsType(): String {
-        return if (permissionType == null) {
-            "手机存储"
-        } else if (permissionType == 1) {
-            "通话记录"
-        } else if (permissionType == 2) {
-            "手机短信"
-        } else if (permissionType == 3) {
-            "通讯录"
-        } else if (permissionType == 4) {
-            "手机存储"
-        } else if (permissionType == 5) {
-            "手机存储"
-        } else if (permissionType == 6) {
-            "手机存储"
-        } else {
-            "手机存储"
-        }
+        val types: List<Int?> = if (permissionTypes.isEmpty()) listOf(null) else permissionTypes
+        return types.map {
+            when (it) {
+                1 -> "通话记录"
+                2 -> "手机短信"
+                3 -> "通讯录"
+                else -> "手机存储"
+            }
+        }.distinct().joinToString("、")
     }
 
     override fun init() {
@@ -79,10 +85,13 @@
             dismiss()
         }
 
-        // The text is set once, when init runs, so a later change to permissionType does not
-        // update it.
-        findViewById<TextView>(R.id.tv_permission_tip).setText("为了获得更好的用户体验，我们需要获取你的${getPermissionsType()}权限")
+        tipView = findViewById<TextView>(R.id.tv_permission_tip)
+        updateTip()
+    }
 
+    private fun updateTip() {
+        // Before init runs there is no view yet; init calls this again once there is.
+        tipView?.text = "为了获得更好的用户体验，我们需要获取你的${getPermissionsType()}权限"
     }
 
     /**
